A group chat's info screen needs four things about one group: its details, its receive limits, its steward and its notice. Today each is a separate request with its own result, so any caller wanting the whole picture must combine the answers and decide what a partial failure means.

We want one call that loads all four for a group and delivers them together. If the details cannot be fetched, the load fails. If any of the other three requests fails, the rest must still arrive, and the caller must be able to tell what is missing. The existing separate calls keep working unchanged.

The interface offers the reads behind the info screen as four unrelated methods. getGroupDetails is a GET with groupId and isPage in the query, while getReceiveNum, getGroupSteward and getGroupNotice are form posts that take only groupId. Each returns its own Observable of an HttpDataEntity around a different entity, and nothing in the interface relates one to another, although the header comment presents them all as calls for the same screen.

The cause of the awkwardness is that Retrofit methods map one to one onto requests. A screen that wants four answers therefore has to subscribe four times or write its own combination, and it has to settle there what to do when three answers arrive and one does not. That rule belongs to the set of reads, so I want it next to them and not rewritten by each caller.

The combined result needs a type, because four differently typed responses cannot travel in one item otherwise. I put a small class called GroupInfo inside the interface, with four public final fields. A class nested in an interface is implicitly public and static, so it adds no abstract method to ChatInfoModel, and Retrofit's proxy for the interface has nothing new to implement. It also keeps the work inside this file.

I consider a default method or a static method directly on the interface, since calling it on the model would read slightly better. Both need Java 8 language support, and on Android they also depend on the API level or on desugaring, which would still have to be checked. A static method on a nested class does the same job without that question, at the price of passing the model in as an argument. For the same reason I write anonymous Func classes and not lambdas.

The combination itself is Observable.zip with a Func4. Every Retrofit Observable emits one response and completes, or signals an error, so zip yields exactly one GroupInfo when all four sources deliver. A chain of flatMap calls would also work, but it would suggest that the later requests depend on the earlier answers. They do not: all four need only the groupId, plus isPage for the details.

Plain zip has one property I do not want, which is that an error from any source ends the whole thing. A notice that times out would then cost the user the group details as well. The details are the core of the screen, so their failure should fail the load. The receive limits, steward and notice are additions to it, and losing one should not discard the others.

So I wrap those three in a private helper that applies onErrorReturn and emits null in place of the error. RxJava 1, which the rx.Observable import shows is in use, allows null as an item, and zip passes it on to the combining function. The matching field is then null, which the caller can test. The class also answers whether all three arrived, so a caller that only wants to offer a retry does not have to check each field.

This does mean that the Throwable behind a missing section is dropped. I weigh keeping it in the result, but that would need three more fields for information the screen probably does not show. A caller that needs the cause can still make the separate call, whose error behaviour is untouched. I state the null rule in the comments, both on the class and at each of the three reads, so that it is not a surprise.

The fields hold the HttpDataEntity and not the entity inside it. The wrapper probably carries the server's own status and message, and a response that arrives but reports a refusal is not a failed request. Unwrapping it here would mean deciding what counts as success, which callers probably already do in one common place. Passing it through means a combined load can be checked in the same way as a single call, and it also means that a refused section counts as having arrived.

Take group 42 with isPage true, where everything succeeds except that the notice request times out. With the present methods the caller holds four Observables: three emit, and the one from getGroupNotice(42) signals the timeout to whichever subscriber it has. With the combined load the caller gets one GroupInfo whose details, receiveNum and steward are the three responses, whose notice is null, and whose isComplete returns false. The subscriber's onError is not called.

Now take the same group where the details request times out and the other three succeed. Today the three separate results still reach whoever subscribed to them, and the screen has to notice that the main part is absent. With the combined load the timeout reaches onError and no GroupInfo is emitted, so a subscriber never sees an object without a details response because of a failed request. That asymmetry is deliberate, and I note it at getGroupDetails as well.

I leave threading to the caller, because the methods in this interface choose no scheduler either. Building the Observable sends nothing; the requests start on subscription. If the Retrofit adapter is the synchronous one, the four requests probably run one after another on the thread the caller picks with subscribeOn, so the load takes about as long as four calls in sequence. Forcing an io scheduler inside would be faster in that case, but it would override a choice that is currently the caller's and make tests harder to control.

The existing declarations keep their annotations, parameters and return types. That matters because callers use them individually: ChatInfoPresenter creates the model and calls modifyGroupName, and RedEnvelopeStaffPresenter asks for getGroupSteward on its own, with no interest in the rest of the screen. Both compile and send what they send today. The header comment gets a sentence about the combined load, since it is the overview of what the file offers, and its remark on uploadHeader and modifyGroupHead stays true.

A test can use a hand-written ChatInfoModel that returns Observable.just or Observable.error, with no server. It should pin down that four successes give one item holding the same four objects, that an error in each of the three optional reads leaves only its own field null and makes isComplete false, and that an error in the details reaches onError unchanged. It should also check that groupId reaches all four methods and that isPage reaches getGroupDetails as given, because a fixed value there would be easy to overlook.

@@ -4,7 +4,8 @@
  * membership and the group itself. Form posts send each @Field as a URL-encoded body entry, GET
  * calls put their arguments in the query string, and the image upload is multipart. uploadHeader
  * and modifyGroupHead are separate requests: nothing here passes the upload result on, so the
- * caller supplies headImg.
+ * caller supplies headImg. GroupInfo is the one combined call: it loads details, receive limits,
+ * steward and notice of a group together.
  */
 package com.team.makeupdot.model;
 
@@ -26,11 +27,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 public interface ChatInfoModel {
     /**
      * isPage is sent as the text true or false, because Retrofit converts the boolean with
-     * toString.
+     * toString. GroupInfo.load cannot do without this read: when it fails, the load fails.
      */
     @GET("/im/group/queryGroupDetail")
     Observable<HttpDataEntity<GroupDetailsEntity>> getGroupDetails(@Query("groupId") long groupId,
@@ -40,6 +43,9 @@
     @POST("/im/group-member/userOutGroup")
     Observable<HttpDataEntity<String>> userOutGroup(@Field("groupId") long groupId);
 
+    /**
+     * Optional in GroupInfo.load: a failed request leaves receiveNum null there.
+     */
     @FormUrlEncoded
     @POST("/im/group/getReceiveNum")
     Observable<HttpDataEntity<ReceiveNumEntity>> getReceiveNum(@Field("groupId") long groupId);
@@ -92,6 +98,9 @@
     @POST("/im/group/delReceiveNum")
     Observable<HttpDataEntity<String>> delReceiveNum(@Field("groupId") long groupId);
 
+    /**
+     * Optional in GroupInfo.load: a failed request leaves steward null there.
+     */
     @FormUrlEncoded
     @POST("/im/group-member/getGroupSteward")
     Observable<HttpDataEntity<GroupStewardEntity>> getGroupSteward(@Field("groupId") long groupId);
@@ -116,6 +125,9 @@
     @GET("/im/group/dismissGroup")
     Observable<HttpDataEntity<String>> dismissGroup(@Query("groupId") long groupId);
 
+    /**
+     * Optional in GroupInfo.load: a failed request leaves notice null there.
+     */
     @FormUrlEncoded
     @POST("/im/group-set/getGroupNotice")
     Observable<HttpDataEntity<GroupNoticeEntity>> getGroupNotice(@Field("groupId") long groupId);
@@ -125,4 +137,65 @@
     @POST("/im/group-set/setGroupNotice")
     Observable<HttpDataEntity<String>> setGroupNotice(@Field("groupId") long groupId,
                                                       @Field("notice") String notice);
+
+    /**
+     * The four reads of the info screen for one group. Each field holds the response as it came,
+     * so callers check it just as they do after a single call. details comes from a request that
+     * succeeded; receiveNum, steward and notice are null when their request failed.
+     */
+    final class GroupInfo {
+        public final HttpDataEntity<GroupDetailsEntity> details;
+        public final HttpDataEntity<ReceiveNumEntity> receiveNum;
+        public final HttpDataEntity<GroupStewardEntity> steward;
+        public final HttpDataEntity<GroupNoticeEntity> notice;
+
+        private GroupInfo(HttpDataEntity<GroupDetailsEntity> details,
+                          HttpDataEntity<ReceiveNumEntity> receiveNum,
+                          HttpDataEntity<GroupStewardEntity> steward,
+                          HttpDataEntity<GroupNoticeEntity> notice) {
+            this.details = details;
+            this.receiveNum = receiveNum;
+            this.steward = steward;
+            this.notice = notice;
+        }
+
+        /**
+         * Tells whether all three optional reads arrived. A response in which the server reports
+         * a refusal counts as arrived.
+         */
+        public boolean isComplete() {
+            return receiveNum != null && steward != null && notice != null;
+        }
+
+        /**
+         * Sends the requests on subscription and emits one GroupInfo. No scheduler is chosen
+         * here, that is left to the caller as with the single calls.
+         */
+        public static Observable<GroupInfo> load(ChatInfoModel model, long groupId, boolean isPage) {
+            return Observable.zip(
+                    model.getGroupDetails(groupId, isPage),
+                    nullOnError(model.getReceiveNum(groupId)),
+                    nullOnError(model.getGroupSteward(groupId)),
+                    nullOnError(model.getGroupNotice(groupId)),
+                    new Func4<HttpDataEntity<GroupDetailsEntity>, HttpDataEntity<ReceiveNumEntity>,
+                            HttpDataEntity<GroupStewardEntity>, HttpDataEntity<GroupNoticeEntity>, GroupInfo>() {
+                        @Override
+                        public GroupInfo call(HttpDataEntity<GroupDetailsEntity> details,
+                                              HttpDataEntity<ReceiveNumEntity> receiveNum,
+                                              HttpDataEntity<GroupStewardEntity> steward,
+                                              HttpDataEntity<GroupNoticeEntity> notice) {
+                            return new GroupInfo(details, receiveNum, steward, notice);
+                        }
+                    });
+        }
+
+        private static <T> Observable<HttpDataEntity<T>> nullOnError(Observable<HttpDataEntity<T>> read) {
+            return read.onErrorReturn(new Func1<Throwable, HttpDataEntity<T>>() {
+                @Override
+                public HttpDataEntity<T> call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
+    }
 }
